The end-to-end save test confirms the print sheet's width by fully decoding the saved file. That file is a 150 × 210 mm sheet at 300 dpi, so the decode allocates and fills millions of pixels just to read one number. Under native graphics this is the heaviest single step of the test, and it buys nothing, because the width lives in the image header. The size check should read only what it needs and keep asserting the same 1772 px width. The broken-file test should also confirm that its fixture really cannot be decoded.

The save test in `uploadShowsResultAndSaveOpensPreview` ends by listing the files in `MakeActivity.saveDir` and asserting that there is exactly one. It then checks that file with `BitmapFactory.decodeFile(saved[0].getPath()).getWidth()`. That call decodes the whole image into a Bitmap, and the width is the only thing read from it. The Bitmap is never used again and is left for the collector.

The comment above that assertion puts the sheet at 150 mm wide at 300 dpi, which is 1772 px. The request check earlier in the same test expects 150 × 210 mm for the print size. The height is therefore on the order of 2480 px, so the sheet holds roughly 4.4 million pixels. A full decode into the default ARGB_8888 config allocates close to 17.6 MB and runs the whole JPEG or PNG decoder over the file. The class runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so this is a real native decode and not a shadow stub. Of all the work in this test, it is probably the largest allocation and the slowest single call.

The header already holds all the information the assertion needs. `BitmapFactory.Options.inJustDecodeBounds` exists for exactly this case. With it set, `decodeFile` parses only the header, fills `outWidth` and `outHeight`, and returns null without allocating pixel memory. The assertion stays the same, and the cost of the check no longer grows with the sheet's size.

I want a small private helper that returns the width and height of an image file read this way. Other options would be to inline the `Options` setup in the test, or to keep the decode and recycle the Bitmap afterwards. Recycling would release the memory sooner, but the full decode cost would remain. Inlining would work too. But the same header-only read also answers a second question in another test, so a helper keeps both uses identical and short. It sits with the other private helpers at the bottom of the class and follows their style: a javadoc comment and a static method.

The helper returns an `int[]` of two values. The test reads index 0 for the width, and the broken-file test also reads index 0. That is simpler than a new type and enough for tests. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which is already imported, so no new import is needed.

For the example file the results match. Under the present lines, `decodeFile` builds a 1772-wide Bitmap and `getWidth()` returns 1772, so `assertEquals(1772, …)` passes. Under the new lines, `outWidth` is read from the header as 1772, and the same `assertEquals(1772, …)` passes without any pixels in memory. If the saved sheet were ever written with a wrong width, the header would report that width just as the full decode would, so the check catches the same mistakes.

One behavioural detail matters. If the saved file were not a decodable image, the present code would fail with a NullPointerException from calling `getWidth()` on null. With the header-only read, `outWidth` is set to -1 when decoding fails, so the assertion fails with a readable "expected 1772 but was -1" instead. That is an improvement and not a loosening: the test still fails in that case, only with a clearer message.

The same -1 rule lets me sharpen `unreadablePictureClosesLoadingWithMessage` cheaply. That test writes the bytes "no picture" to `broken.jpg` and expects the screen to show the toast "图片异常（建议更换图片）" and close its dialog. Nothing in it checks that the fixture really is undecodable. If the platform's decoder ever accepted those bytes, the test could be passing for some other reason. A header-only decode of `broken` that yields -1 pins the premise. It costs almost nothing because only a few bytes are read, and it reuses the new helper. I place this check right after the file is written and before the activity is built, so it documents the fixture where the fixture is made.

I keep the existing comment about 150 mm becoming 1772 px because it is still accurate. I extend it to say that only the header is read, so a later reader does not swap the full decode back in. I do not add a height assertion. The sheet's height depends on how the backend rounds 210 / 25.4 × 300 ≈ 2480.3, and nothing here fixes that rule. The 1772 case agrees with both rounding and ceiling, but 2480.3 would give different answers under the two. Asserting it would rest on an assumption, not on something the test already knows.

I considered other places that might look hot and decided against them. The polling helpers `waitForPixel` and `shown` read one pixel from a Bitmap that already exists, which is cheap. Skipping re-checks of the same Bitmap object would rely on results never being mutated in place. `start` writes a fresh 600×800 picture for every test that calls it. Caching that file across tests is risky because each Robolectric test probably gets its own application cache directory, and it would couple tests that currently set up their own state. The full sheet decode is the one place where the work clearly exceeds what the assertion needs.

Nothing outside this test class depends on the helper, and no production behaviour changes. The assertions on the request fields, the 295 × 413 photo size and the preview flow all stay as they are. The saved-sheet assertion keeps its expected value of 1772. The broken-file test gains one assertion, that the header decode reports a width of -1, on top of its existing toast and dialog checks.

@@ -114,8 +114,9 @@
         // The backend's sheet (150 × 210 mm at 300 dpi) goes to Pictures/证件照.
         File[] saved = new File(MakeActivity.saveDir).listFiles();
         assertEquals(1, saved.length);
-        // 150 mm at 300 dpi is 150 / 25.4 × 300 ≈ 1771.7, which gives 1772 px of width.
-        assertEquals(1772, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // 150 mm at 300 dpi is 150 / 25.4 × 300 ≈ 1771.7, which gives 1772 px of width. Only the
+        // file's header is read, so the whole sheet is never decoded into memory.
+        assertEquals(1772, size(saved[0])[0]);
     }
 
     /**
@@ -229,6 +230,9 @@
     public void unreadablePictureClosesLoadingWithMessage() throws Exception {
         SizeExplainActivity size = SizeExplainActivityTest.open();
         File broken = Files.write(new File(size.getCacheDir(), "broken.jpg").toPath(), "no picture".getBytes()).toFile();
+        // The decoder reports a width of -1 for a file it cannot read, which confirms that the
+        // fixture really is no picture.
+        assertEquals(-1, size(broken)[0]);
         // The intent comes from the size screen's pick helper, built the way that screen hands a
         // picked file on.
         Robolectric.buildActivity(MakeActivity.class, SizeExplainActivityTest.pick(size, broken)).setup();
@@ -249,6 +253,18 @@
     }
 
     /**
+     * Returns the width and height of an image file by reading only its header, so the size of a
+     * large print sheet can be checked without allocating its pixels. Both values are -1 when the
+     * file cannot be decoded.
+     */
+    private static int[] size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * Returns null while the image view holds no bitmap, for example before any result has
      * arrived.
      */
